The invite campaign test can pass while the behaviour it guards is broken. Its check that the invite page's address carries the user's token also holds when there is no token at all. After the feature page's link with id "41", any assist page is accepted, whichever activity it shows. The only refused id is a plain word, so an id that merely starts with digits goes untried. The test should fail in each of these cases, so that a broken sign-in or a link to the wrong activity does not go unnoticed.

The test has two moments when the assist page is in front: after the tap on banner 4, and after the feature page calls openAssistActivityPage with "41". Only the first compares lastLoadedUrl with an expected address. The second ends with device.waitFor(AssistActivity::class.java), which asks only for the activity's class. Both moments have a way to pass when the app is wrong.

The first weakness is in how the expected address is built. The assertion appends Global.user.token to "web/assist.html?activityId=41&token=", and the app probably takes its token from the same place. If signIn leaves that token empty, the page loads an address ending in "&token=", the expected string ends in "&token=" too, and assertEquals is satisfied. The header comment says that the address must carry the user's token, but the comparison only proves that both sides agree. With the new lines an empty or null token fails at assertFalse, with a message that names the cause, before any address is compared.

The second weakness is the last step. Suppose the bridge loses the id and opens the assist page with activityId=0. The present lines see an AssistActivity and finish green. Under the new lines the expected address contains activityId=41, the loaded one contains activityId=0, and assertEquals fails. The same check covers a timing hole. The step with "invite" is followed by a wait of 500 and a look at the current activity. If a page for the refused id came up later than that, it would satisfy the final waitFor in place of the page for "41". Its address would now give it away, unless it happened to show activity 41.

The third gap is the choice of refused id. "invite" contains no digit, so practically any way of reading a number rejects it. "41a" is the more telling input: a reader that stops at the first non-digit turns it into 41 and opens a real activity. The present lines never try it. By the rule in the test's own comment, an id that is no number opens nothing, so "41a" must leave CommonFeatureWebActivity in front just as "invite" does. I expect the bridge already behaves that way, but this still has to be checked by running the test.

Since both assist pages need the same treatment, I put the wait, the token check and the address comparison into one private function, assertAssistPage, which takes the base address and the activity id. Copying the assertion to the end of the test would be shorter, but the token check would then have to be repeated as well, and the two copies could drift apart. The first call keeps the order it has today: wait for the activity, wait 1000, then read the page.

I read the token inside that function, after the page has had its time to load, and not directly after signIn. The present assertion also reads it at that point. Capturing it earlier would add an assumption that signIn has stored the token by the time it returns, and these lines do not establish that.

The two refused ids go through a small loop, each with its own wait of 500 and its own check of the current activity. The check carries a message with the id, because a bare assertTrue in a loop would not say which one failed. I keep "invite" unquoted, as it is written today, and quote "41a" in the same way as "41", so that the two ids beginning with digits reach the step in the same form.

The wait of 500 after the "41" step goes away, because assertAssistPage waits for the activity and then a further 1000 before it reads the address. The header comment needs mending too: it speaks of two calls to openAssistActivityPage, and there are now three. It should also say why the last page's address is compared, since that reason is not obvious from the assertion alone.

@@ -2,8 +2,9 @@
  * Follows two home banners into their web pages, checks each page's loaded address, then drives
  * the pages' script bridge with "js" steps. The invite page's address must carry the user's token,
  * so signIn has to run before the banner tap. Its share call is followed by the WeChat share. The
- * feature page then calls openAssistActivityPage twice. A non-numeric id must leave the feature
- * page in front, and "41" must open the assist page.
+ * feature page then calls openAssistActivityPage three times. "invite" and "41a" are no numbers
+ * and must leave the feature page in front. "41" must open the assist page, and its address is
+ * checked as well, so that a page for another activity cannot pass for it.
  */
 package com.elsavia.wanwan.module.activity
 
@@ -14,6 +15,7 @@
 import com.elsavia.wanwan.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,7 @@
         // port this session uses.
         val base = "http://127.0.0.1:${device.port()}/"
         device.tapBanner(4)
-        device.waitFor(AssistActivity::class.java)
-        device.run("wait 1000")
-        val page = device.web(R.id.wv_assist_content)
-        assertEquals(base + "web/assist.html?activityId=41&token=" + Global.user.token, page.lastLoadedUrl)
+        assertAssistPage(base, "41")
         device.run("""js share {"activityType":1,"activityId":"41","assistId":"7","shareTitle":"Help me win","shareDesc":"One tap helps","shareImage":"${base}img/banner-assist.png"}""")
         device.run("wait 500")
         device.shareToWeChat()
@@ -60,12 +59,30 @@
         device.run("wait 1000")
         val feature = device.web(R.id.wv_common_feature_web_content)
         assertEquals(base + "web/feature.html?id=47", feature.lastLoadedUrl)
-        // An id that is no number opens nothing.
-        device.run("js openAssistActivityPage invite \"Invite friends\"")
-        device.run("wait 500")
-        assertTrue(device.currentActivity() is CommonFeatureWebActivity)
+        // An id that is no number opens nothing, not even when it starts with the digits of a real one.
+        for (id in listOf("invite", "\"41a\"")) {
+            device.run("js openAssistActivityPage $id \"Invite friends\"")
+            device.run("wait 500")
+            assertTrue(
+                "id $id must leave the feature page in front",
+                device.currentActivity() is CommonFeatureWebActivity
+            )
+        }
         device.run("js openAssistActivityPage \"41\" \"Invite friends\"")
-        device.run("wait 500")
+        assertAssistPage(base, "41")
+    }
+
+    /**
+     * Waits for the assist page and checks that it loaded the address of the activity [id]. The token
+     * is checked on its own first: an empty one would be missing from both addresses, and they would
+     * still be equal.
+     */
+    private fun assertAssistPage(base: String, id: String) {
         device.waitFor(AssistActivity::class.java)
+        device.run("wait 1000")
+        val token = Global.user.token
+        assertFalse("signIn must leave a token", token.isNullOrEmpty())
+        val page = device.web(R.id.wv_assist_content)
+        assertEquals(base + "web/assist.html?activityId=" + id + "&token=" + token, page.lastLoadedUrl)
     }
 }
